The "next search result" button only moves forward one match per click. With many matches in a large tree, reaching the last one means clicking over and over. Holding the platform's primary modifier (Ctrl, or Command on Mac) while clicking should jump straight to the last match. A plain click should keep stepping one result at a time.

Today the action overrides `run()`, which calls `showNext()` on the search control for its side once. JFace hands toolbar clicks to `runWithEvent(Event)`, and the inherited version just delegates to `run()`. The modifier keys held during the click are in the event's `stateMask`, but nobody reads them. So every click advances exactly one result, however many remain.

I will override `runWithEvent` and test `SWT.MOD1`. MOD1 maps to Ctrl on most platforms and Command on Mac, which matches what users expect. Without the modifier, or when the event is null (for example when the action runs programmatically), it calls `run()`, so the current behaviour is unchanged. With the modifier, it loops while `getSearchService(side).hasNext()` holds and calls `getSearchControl(side).showNext()` each time.

I step through the search control rather than jumping the service to its end directly, for two reasons:
- The control is what the action already uses to move. Going through it keeps selection and highlighting in sync with what the service reports.
- The service API only exposes `hasNext()` as far as this class relies on it, so there is no direct way to jump to the end.

The loop depends on `showNext()` advancing the service. The existing comment in `getEnabledState` says that moving through results changes `hasNext()`, so the loop terminates. If the search control ever wrapped around instead of stopping, this would need revisiting. I will mention that in the method's comment.

Example: five matches with the first one selected.
- Plain click: now and afterwards, the selection moves to match 2.
- Ctrl-click: currently also moves to match 2. Afterwards it calls `showNext()` four times, lands on match 5, and the loop ends when `hasNext()` returns false. The next enabled-state update then disables the button.

If Ctrl-click happens when no further result exists, the loop body never runs. Normally the button is already disabled in that case anyway.

The change needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`. SWT is already underneath JFace, so no new dependency is added. I will also extend the class comment to mention the modifier. A test should pin down three things:
- A null event advances once.
- An event without MOD1 advances once.
- An event with MOD1 leaves `hasNext()` false.

@@ -6,9 +6,12 @@
 import org.talend.transform.treemapper.TreeMapper;
 import org.talend.transform.treemapper.TreeMapper.Side;
 import org.talend.transform.treemapper.TreeMapperActivator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * Jump to next search toolbar action.
+ * Jump to next search toolbar action. Holding the primary modifier key (Ctrl, or Command on Mac)
+ * while clicking jumps straight to the last search result.
  */
 public class NextSearchAction extends TreeMapperAction {
 
@@ -60,6 +63,25 @@
         getTreeMapper().getSearchControl(side).showNext();
     }
 
+    /**
+     * Runs the action, jumping to the last search result when the primary modifier key is held.
+     *
+     * @param event the SWT event that triggered the action, may be null.
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    @Override
+    public void runWithEvent(Event event) {
+        if (event == null || (event.stateMask & SWT.MOD1) == 0) {
+            run();
+            return;
+        }
+        // Step through the remaining results via the search control so it stays in sync with the
+        // search service; each showNext advances the service until hasNext turns false.
+        while (getTreeMapper().getSearchService(side).hasNext()) {
+            getTreeMapper().getSearchControl(side).showNext();
+        }
+    }
+
     @Override
     protected String getToolTipLabel() {
         return LABEL;
